The booker is sent with the passengers even when only a first or only a last name is filled in, as long as there is an email. Callers that need a complete booker name should be able to ask for one, with whitespace-only names counting as missing. Default behaviour must stay as it is.

Today the booker is left out in three cases: `passenger.name` is null, first and last are both empty strings, or the email is null or empty. Anything else ends in `listOf(passenger)`, so a half-filled name passes whenever an email is present. The existing comment states this outright for a last name on its own, so it is deliberate leniency. What is missing is a way for a caller to be stricter, because `updatePassengers` takes no argument other than `passenger` itself that influences the decision.

I want the strictness to be opt-in. Tightening the both-empty check for everyone would silently drop bookers that are accepted now, and some flows probably rely on that. Checking the name at the call site is no real alternative either, because `passenger` is a required parameter and the decision to send it as booker is made here. A trailing Boolean parameter that defaults to false keeps existing calls compiling with the same result, and one more branch in the if/else chain is enough to apply it.

Take a first name of "", a last name of "Doe" and a non-empty email. The present chain gives a list holding that passenger, and it still does with the default. With `requireFullBookerName` set to true, the list is empty. A first name of " " with last name "Doe" behaves the same way, since the strict check uses `isNullOrBlank`. Null parts matter too: `first?.isEmpty() == true` is false for a null first name, so a name object with two null parts currently counts as a booker. The strict check rejects that as well, while the default leaves it alone.

An incomplete name in strict mode only empties the booker list. It raises no error, and the passengers are still sent, which matches how a missing email is treated. The comment above the chain has to say that the last-name-only example holds by default only. Tests should pin the booker list in the request for a last name only, a blank first name, null parts and a full name, each with the option off and on. They should also confirm that a full name without an email still gives no booker in strict mode.

@@ -17,16 +17,23 @@
     viewModel: PaymentViewModel,
     flowType: TMAFlowType,
     passenger: Passenger,
-    passengers: List<Passenger>
+    passengers: List<Passenger>,
+    // When true, the booker is sent only if both the first and the last name are filled in.
+    requireFullBookerName: Boolean = false
 ) {
     runCatching {
         // The booker list is empty when name is null, when first and last are both empty, or when
-        // email is null or empty. For example, a last name only plus an email still counts as a
-        // booker.
+        // email is null or empty. By default, a last name only plus an email still counts as a
+        // booker. With requireFullBookerName, the list is also empty when either first or last is
+        // null or blank. The passengers are sent in every case.
         val booker: List<Passenger> =
             if (passenger.name == null) emptyList()
             else if (passenger.name?.first?.isEmpty() == true && passenger.name?.last?.isEmpty() == true) emptyList()
             else if (passenger.email.isNullOrEmpty()) emptyList()
+            else if (
+                requireFullBookerName &&
+                (passenger.name?.first.isNullOrBlank() || passenger.name?.last.isNullOrBlank())
+            ) emptyList()
             else listOf(passenger)
 
         viewModel.bookingRepository.updatePassengers(
